Every order list built from this fragment asks the server for state "1", whatever screen hosts it, so a tab for another stage of an order (for example cancelled orders) cannot reuse this list. Also, the index passed to the factory lives only in a field. If the system recreates the fragment, the index is silently lost. Callers should be able to pick which order state a list shows, both when it is created and later while it is on screen. The index and the state should survive recreation. Fragments built without any choice should keep requesting state "1" exactly as they do now.

Today startGetData builds its request with memberId, memberType, orderType taken from GlobalData.type, current set to pageIndex, and a literal "1" for state. The comment beside it says so plainly: state is fixed to "1". The only per-instance value the fragment carries is fragmentIndex. That value goes to the adapter and nowhere else, so two instances of this fragment can differ in how their rows are drawn but never in which orders they fetch. A host that wants a second list of orders in another state has nothing to pass.

The second weakness is in create. It assigns filterType straight to the fragmentIndex field of a fresh instance and returns it. When the platform tears the fragment down and rebuilds it, for example after a configuration change or after the process is killed, it calls the no-argument constructor and restores only the arguments bundle. The field therefore comes back as 0, and the adapter probably gets the wrong index with no error at all. Any new state filter stored the same way would be lost the same way, so both values have to go into the arguments.

I considered taking the state from GlobalData, as orderType already is. That would put the filter in shared mutable state, so every list open at the same time would see the same filter, and it would not survive process death either. I also considered deriving the state from fragmentIndex. But the adapter already gives that number its own meaning, and callers do not know a mapping from index to server state. A separate, explicit state value is the only option that keeps the two concerns apart.

My plan is a new field, orderState, which defaults to a public constant holding "1", plus two private argument keys. create(int) keeps its signature and delegates to a new create(int, String). The two-argument version sets both fields, puts both values into a Bundle and calls setArguments. A null or empty state is normalised to the default through a small static helper that uses TextUtils.isEmpty. That way a caller passing "" cannot produce a request whose state parameter is empty.

At the top of initViewData, before the adapter is constructed, the fragment reads getArguments(). If a bundle is present, fragmentIndex is taken from it, with the current field value as the fallback, and orderState is taken from it through the same normaliser. The order matters: the adapter is created with fragmentIndex a few lines further down, so the restored index has to be in place before that call. If there is no bundle, the fields stay as they are.

That last point covers the existing host. MyOrderActivity adds its fragment with new MyOrderFragment(), which has no arguments. For that instance getArguments() is null, fragmentIndex stays 0, orderState stays "1", and the request carries state "1" exactly as it does now. Nothing about that tab changes.

For changing the filter at runtime I add setOrderState(String) and a matching getter. After normalising, the setter writes the new value into the arguments bundle if one exists, so a later recreation picks it up. If the value equals the current orderState it returns early, so a redundant call does not throw away loaded pages. Otherwise it stores the value. If refreshLoad exists and getView() is non-null, it resets pageIndex to 1 and calls refreshLoad.showLoading(), which is the same reload sequence onResume and the cancel success path already use.

If the setter is called before the view exists, it only stores the value. The first load, which probably comes from the showLoading call in onResume, then uses it. The getView() check also covers a call after the view is gone, where refreshLoad may still be non-null but the bound views are not usable.

There is one interaction between the setter and initViewData to think through. Suppose a fragment made by create is given a new state through the setter before its view is built. The setter updates the bundle as well as the field, so when initViewData reads the arguments it gets the new value and not the one from create. Suppose instead a fragment made with the plain constructor gets the setter call early. There is no bundle, so only the field changes, and initViewData leaves it alone. In both orders the latest call wins.

Some neighbouring code keeps working as it is. putChange still sends state "4" to mark an order cancelled and then reloads from page 1. Under a state filter that reload simply drops the cancelled row from a list of open orders, or shows it in a list of cancelled ones, which is the point of the filter. The load-more, failure and empty-placeholder handling in startGetData do not look at the state at all, so they apply unchanged to every filter. The OrderStatusEvent subscriber still calls showRefresh, which resets to page 1 and fetches with whatever orderState the instance holds.

Some examples. Today, create(2) yields a fragment whose request has state "1" and whose adapter receives 2. After a rotation that recreates it, the adapter receives 0. With the new code, create(2) behaves the same on first display. The bundle holds 2 and "1", so after recreation the adapter still receives 2. create(2, "3") requests state "3" from the first page onward, and for the same reason keeps 2 and "3" after recreation. create(2, null) and create(2, "") both request "1".

Take a list showing state "1" whose user has loaded up to page 3. If setOrderState("1") is called, nothing happens and the three pages stay. If setOrderState("4") is called, pageIndex goes back to 1, the next request sends current "1" with state "4", and the rows are replaced because it is not a load-more.

Beyond the code, comments need updating. The file header says create stores an index, so it should mention the state and the arguments. The fragmentIndex doc should say the value is read back from the arguments. The comment in startGetData that calls state fixed to "1" becomes false and has to describe the filter instead. The old create doc stays mostly true, with a note on the default state. Two imports are needed, android.os.Bundle and android.text.TextUtils. The one caller-visible difference for existing create(int) users is that the fragment now carries an arguments bundle. That is harmless, because setArguments is called before the fragment is attached.

A test should pin down several things. A fragment built with the plain constructor requests state "1" with index 0. create(int, String) with a blank state falls back to "1". Both index and state round-trip through getArguments(), so a fragment rebuilt from that bundle requests the same state and hands the same index to the adapter. setOrderState with an unchanged value leaves pageIndex alone, while a new value resets it to 1 and triggers showLoading once the view exists.

@@ -1,6 +1,8 @@
 /*
  * Lists the member's orders, loaded page by page from the server, and handles the row actions.
- * create stores an index, which initViewData hands to the adapter along with the list. The
+ * create stores an index and the order state to list, in the arguments as well so both survive
+ * recreation; initViewData hands the index to the adapter along with the list, and
+ * setOrderState switches the state of a list already on screen. The
  * adapter's pay, evaluate and cancel callbacks open the payment screen, open the evaluation screen
  * or show a confirm dialog. RefreshLoad calls startGetData on first loading, refresh and
  * load-more, and pageIndex tracks the page to request. Resuming, a successful cancel and an
@@ -10,6 +12,8 @@
 package com.mellelin.stardream.my.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,9 +67,25 @@
 
 
     /**
-     * Set by create and passed to the adapter in initViewData.
+     * Argument keys written by create, so the index and the state filter survive the fragment
+     * being recreated by the system.
+     */
+    private static final String ARG_FRAGMENT_INDEX = "fragmentIndex";
+    private static final String ARG_ORDER_STATE = "orderState";
+
+    /**
+     * Order state requested when no filter is given, the value every list used before filtering.
+     */
+    public static final String DEFAULT_ORDER_STATE = "1";
+
+    /**
+     * Set by create, read back from the arguments in initViewData and passed to the adapter.
      */
     int fragmentIndex;
+    /**
+     * Order state sent as the state parameter of the list request.
+     */
+    private String orderState = DEFAULT_ORDER_STATE;
     private int pageIndex = 1;
 
     @Override
@@ -73,6 +93,14 @@
         // Registered before the views are set up; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         try {
+
+            // Arguments written by create win over the fields, so a recreated fragment keeps its
+            // index and state filter; a fragment built without create keeps index 0 and state "1".
+            Bundle args = getArguments();
+            if (args != null) {
+                fragmentIndex = args.getInt(ARG_FRAGMENT_INDEX, fragmentIndex);
+                orderState = normalizeState(args.getString(ARG_ORDER_STATE));
+            }
 
             list = new ArrayList<>();
             adapter = new MyOrderAdapter(getActivity(), list, fragmentIndex);
@@ -197,6 +225,39 @@
 
     }
 
+    /**
+     * Switches the list to orders in the given state. An empty or null state falls back to
+     * DEFAULT_ORDER_STATE. Once the list is on screen it restarts from page 1 and loads again;
+     * before that the state is only stored and used by the first load. Asking for the state
+     * already shown keeps the loaded pages.
+     */
+    public void setOrderState(String state) {
+        String newState = normalizeState(state);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ORDER_STATE, newState);
+        }
+        if (newState.equals(orderState)) {
+            return;
+        }
+        orderState = newState;
+        if (refreshLoad != null && getView() != null) {
+            pageIndex = 1;
+            refreshLoad.showLoading();
+        }
+    }
+
+    /**
+     * The order state this list currently requests.
+     */
+    public String getOrderState() {
+        return orderState;
+    }
+
+    private static String normalizeState(String state) {
+        return TextUtils.isEmpty(state) ? DEFAULT_ORDER_STATE : state;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -237,10 +298,11 @@
         Map<String, String> httpParemt = new HashMap<>();
         httpParemt.put("memberId", App.getMemberId());
         httpParemt.put("memberType", App.getMemberType());
-        // orderType comes from the shared GlobalData.type, not from fragmentIndex. state is fixed
-        // to "1", and current is the page counted from 1.
+        // orderType comes from the shared GlobalData.type, not from fragmentIndex. state is the
+        // fragment's order state filter, "1" unless create or setOrderState chose another, and
+        // current is the page counted from 1.
         httpParemt.put("orderType", GlobalData.type + "");
-        httpParemt.put("state", "1");
+        httpParemt.put("state", orderState);
         httpParemt.put("current", "" + pageIndex);
         httpGet(httpParemt, "https://api.backend.example/admin//xprofile/order", new HttpCallback<List<OrderBean>>("records") {
             @Override
@@ -291,11 +353,25 @@
 
     /**
      * Factory that records the index before the fragment is attached, so the adapter receives it
-     * when initViewData runs.
+     * when initViewData runs. The list shows orders in DEFAULT_ORDER_STATE.
      */
     public static MyOrderFragment create(int filterType) {
+        return create(filterType, DEFAULT_ORDER_STATE);
+    }
+
+    /**
+     * Factory that records the index and the order state to list. Both go into the fragment's
+     * arguments as well as its fields, so they are kept when the system recreates the fragment.
+     * An empty or null state falls back to DEFAULT_ORDER_STATE.
+     */
+    public static MyOrderFragment create(int filterType, String orderState) {
         MyOrderFragment fragment = new MyOrderFragment();
         fragment.fragmentIndex = filterType;
+        fragment.orderState = normalizeState(orderState);
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRAGMENT_INDEX, filterType);
+        args.putString(ARG_ORDER_STATE, fragment.orderState);
+        fragment.setArguments(args);
         return fragment;
     }
 
